When search criteria are inferred from seats the passenger has already picked, the lowest and highest seat numbers are worked out, but the range filter is never switched on. The request code reads the range only when that filter is on, so the picked numbers are lost and the search may land elsewhere in the wagon.

Let callers ask for the picked range to count as a criterion, alongside any inferred location. It must stay off when there are no picked seats or when the range has fewer seat numbers than passengers. Callers that do not ask must get exactly today's criteria.

The constructor that takes picked seats does more work than it delivers. It computes rangeMin and rangeMax from the seat ids, yet its own comment says that isRangeSelected is never set there. The two numbers end up in public fields with a flag beside them that says to ignore them.

That matters because of how the flag is read. UfsWebService puts rangeMin and rangeMax into the segment as first and last seat only inside a check of isRangeSelected. Without the flag, the numbers a passenger actually pointed at do not reach the request by that route. A location, when one is inferred, is a kind of place and not a place: it can say that the seats should share a compartment, but not which compartment. Where the constructor ends with isLocationSelected set to false, as it does in its last branch, neither of these two criteria is on at all.

The simplest remedy would be to set isRangeSelected to true every time. I don't want that. The three-argument constructor is already called from the to50 PassagesInfoModel, and switching the range on for that caller would quietly tighten every such search and could turn a successful booking into a refusal. Whether to insist on the picked numbers is the caller's decision, so it becomes an explicit choice, and the existing signature keeps its meaning by delegating with false.

I also considered leaving the class alone and letting callers flip the public flag themselves. It compiles, but each caller would then have to know when the computed range is meaningful. With no non-null seats the fields hold Integer.MAX_VALUE and Integer.MIN_VALUE, and a caller who sets the flag blindly would send those as seat numbers. The constructor knows how the range came about, so the check belongs next to it. A constructor argument also avoids a later method being called on a default instance, whose zero-to-zero range was never picked by anyone.

Two conditions decide whether the range is usable. First, rangeMin must not exceed rangeMax, which rules out the case without seats. This has to come before any arithmetic: subtracting Integer.MAX_VALUE from Integer.MIN_VALUE wraps round to 1, and adding one gives 2, which would look like room for two passengers. Second, the range must contain at least as many numbers as there are passengers, because a shorter one can never be satisfied and would only make the search fail.

Take picked seats 5 and 7 in a wagon that goes through the last branch, with two passengers. Today the result is rangeMin 5, rangeMax 7, isRangeSelected false and isLocationSelected false, so the request code skips the range. With the new argument set to true the numbers are the same, the span holds three seat numbers, three is at least two, and isRangeSelected becomes true; UfsWebService then passes "5" and "7" on. With the argument false, or through the three-argument constructor, the outcome is the present one.

Now take a single picked seat 12 and two passengers. Both ends of the range are 12, the span is one number, and one is less than two, so the flag stays false even when the caller asks for the range. The search falls back to whatever it does today. If the passenger count includes small children who travel without a seat of their own, this rule is stricter than necessary, but it errs towards present behaviour, which I prefer to an impossible request.

The range is deliberately independent of the location. The two flags are read separately when the request is built, and together they say more than either alone: a shared compartment, and within these numbers. Seats far apart produce a wide range that includes numbers nobody picked. That is a loose criterion, but it is still true to the choice, and trying to describe gaps would need more than the two fields that exist. Whether the remote service accepts every combination of range and location still has to be checked before a caller turns this on.

The comments need care as well. The statement that isRangeSelected is never set becomes false and has to go, the header should mention the choice, and the range fields deserve a note that they count only while the flag is on, since they are filled in either way. A null set or type still returns before anything is computed, so the flag remains false there whatever is asked. If instances are kept anywhere in Java serialised form across app versions, the extra public constructor could alter a computed version id, so that also needs a look.

Tests should pin down that the three-argument constructor leaves isRangeSelected false for seats 5 and 7, and that asking for the range turns it on with the same ends. They should cover the exact boundary, where seats 5 and 7 with three passengers are accepted and with four are not. An empty set with one passenger should leave the flag off, which guards against the wraparound, and so should a null set. One more case should have a location and the range both selected, to show that neither switches the other off.

@@ -1,9 +1,10 @@
 /*
  * Describes seat-search criteria: which filters are on for range, location, layer and gender,
  * their values, and the passenger count. One constructor infers criteria from seats already picked
- * in a wagon, deriving the seat number range and a location kind from the wagon type. The other
- * takes chosen values and keeps only those that the given SeatsParams marks as displayed. The
- * default constructor leaves every filter off with one passenger.
+ * in a wagon, deriving the seat number range and a location kind from the wagon type; on request
+ * it also turns the range filter on. Another takes chosen values and keeps only those that the
+ * given SeatsParams marks as displayed. The default constructor leaves every filter off with one
+ * passenger.
  */
 package com.evvotia.mticketing.domain.models;
 
@@ -24,6 +25,10 @@
     public SeatsParams.GenderOption gender;
 
     public int passengersCount = 1;
+    /**
+     * Lowest and highest seat number of the range. They are criteria only while isRangeSelected
+     * is true; with the flag off they may still hold the span of the picked seats.
+     */
     public int rangeMin;
     public int rangeMax;
 
@@ -31,12 +36,23 @@
     }
 
     /**
+     * Infers criteria from the picked seats without making their range a criterion:
+     * isRangeSelected stays false.
+     */
+    public PassageSearchModel(Set<com.evvotia.mticketing.domain.models.to50.PassageModel> passages, WagonModel.Type type, int passengersCount) {
+        this(passages, type, passengersCount, false);
+    }
+
+    /**
      * Returns early on a null set or type, keeping the defaults, including one passenger. Each
      * non-null seat id must parse as an integer, or parseInt throws a NumberFormatException; if
-     * there are no non-null seats, the range stays at MAX_VALUE and MIN_VALUE. isRangeSelected is
-     * never set here.
+     * there are no non-null seats, the range stays at MAX_VALUE and MIN_VALUE.
+     *
+     * @param keepPickedRange true to search within the numbers of the picked seats as well;
+     *                        isRangeSelected is then set if the range has room for all passengers
      */
-    public PassageSearchModel(Set<com.evvotia.mticketing.domain.models.to50.PassageModel> passages, WagonModel.Type type, int passengersCount) {
+    public PassageSearchModel(Set<com.evvotia.mticketing.domain.models.to50.PassageModel> passages, WagonModel.Type type, int passengersCount,
+                              boolean keepPickedRange) {
         if (passages == null) return;
         if (type == null) return;
 
@@ -118,6 +134,12 @@
             isLocationSelected = false;
         }
 
+        // The range narrows the search independently of the location, so it is kept whether or not
+        // a location was selected. A range too short for all passengers could never be satisfied.
+        if (keepPickedRange && hasRoomInRange(passengersCount)) {
+            isRangeSelected = true;
+        }
+
         this.passengersCount = passengersCount;
     }
 
@@ -150,4 +172,15 @@
 
         this.passengersCount = passengersCount;
     }
+
+    /**
+     * Tells whether the range holds at least the given count of seat numbers, both ends included.
+     */
+    private boolean hasRoomInRange(int seatsCount) {
+        // Without any picked seat the ends are still MAX_VALUE and MIN_VALUE, and subtracting
+        // them would overflow to a small positive number.
+        if (rangeMin > rangeMax) return false;
+
+        return rangeMax - rangeMin + 1 >= seatsCount;
+    }
 }
